The list fragment for a day's arrangements has grown hard to follow. The row-binding code repeats the targettype string comparisons in many places and sets the order-name text twice, the first value being overwritten at once. The navigation prompt and the 30-second unlock throttle sit as long anonymous blocks inside the binder. Both server calls build, sign and post their request the same way, step for step. I want this simplified so each rule is written once. Every row must look and behave as it does today, and every request must be sent exactly as now.

The adapter's onUpdate does three jobs at once. It fills the texts of a row, decides which of the two action buttons to show, and wires four click listeners. The texts and visibilities hinge on targettype, and the binder spells the comparison out again and again: "0".equals(item.targettype) guards the hour count, the person label, the type badge and the unlock button. "1".equals(item.targettype) guards the share button, the unlock click and the choice of detail screen. Each copy has to agree with the others, and a reader has to check every one to see that they do.

There is also a plain leftover. itemOrderName is set to "预订人    " + item.bookName and then, on the next statement, set again by a conditional that yields the same string for targettype "0" and "发起人    " + item.bookName otherwise. The first call never shows. The second one also repeats item.bookName in both branches when only the prefix differs.

The click listeners make onUpdate long. The itemll1 listener holds the coordinate check, the whole NormalDialog setup and a pair of OnBtnClickL callbacks with very deep indentation. The itemll2 listener holds the unlock throttle, which reads and writes the currentm field that is declared much further down next to openLock. Both are real behaviour, not binding, and they belong beside the fragment's other actions. The share listener's if/else only picks 3 or 4 for doShare. The detail listener is a few lines of bundle building.

The request side repeats as well. openLock and getData both create a JSONObject, put "biz" and the current user's id, add their own fields, pass the object through SignUtils.sortedMapSign and hand the sorted map to HttpUtils.requestPostForOkGo with ctx twice. Only the biz name, the extra fields, the URL and the callback differ.

My plan is to name the two targettype tests once, as isBooking for "0" and isMatch for "1". I keep them as two predicates rather than one boolean on purpose. The binder does not treat the two values as complements. A row whose targettype is neither "0" nor "1" fails both, and the current lines handle that case in a specific way. The unlock button is hidden because the "0" test fails. The share button shows only when the row is out of time. An unlock click still goes through, because the guard only rejects "1". A "not booking" shortcut would quietly change that third case, so each place keeps exactly the test it has now, only under a name.

Inside onUpdate I compute booking and playing once per bind. isPlaying() is called twice today, for the status text and for its colour. Calling it once keeps the two in step and reads cleaner. The order-name line becomes a single setText whose prefix is chosen by booking and followed by item.bookName. For booking true that gives "预订人    " plus the name, and otherwise "发起人    " plus the name, the same strings as the conditional it replaces.

The navigation prompt moves into showNavigationDialog and the throttle moves into tryOpenLock. Both sit as private methods next to doShare. The item parameter of showNavigationDialog is final, because the second OnBtnClickL still reads item.lat, item.lng and item.stadiumName. In tryOpenLock the targettype "1" guard becomes an early return. The rest keeps its order: compute whole seconds since currentm, call openLock and then stamp currentm when m is at least 30, otherwise toast 30 minus m. The comments that explained these steps inside the listeners move with the code. Share and detail stay inline because they are short. Share becomes doShare(item, clickType == 0 ? 3 : 4). Detail keeps its if/else, testing isMatch(item). I leave the if/else in place of a ternary over the two activity classes because I do not want to depend on how IntentUtil.startActivity types its class parameter.

For the requests I add newRequest, which returns a JSONObject already holding biz and userid. I also add post, which signs the object and calls requestPostForOkGo with ctx, ctx, the URL, the map and the callback. openLock and getData then put only their own fields and call post with their unchanged URLs and unchanged anonymous StringCallbackDefault subclasses. The keys and values in the body are identical. biz and userid are still put first, and the sorted map is rebuilt from the same content. Since SignUtils sorts anyway, the signature cannot change. One ordering detail does shift: the callback object is now created before signing rather than after, because it is an argument to post. Its constructor only receives the cast host activity and the islogin flag, so I see no observable difference. The ClassCastException a foreign host would cause still happens before any request goes out.

I deliberately do not touch the flow around the requests. onVisible, the isFirst flag, the 500 ms delayed refresh, onAfter calling complete(), and the mBeans reassignment in getData all stay as they are. Neither do the toasts, including their texts, the targettype-dependent strings, or the throttle's 30-second window. newInstance and the "date" argument are untouched too. MyScheduleActivity and Main_Sport still build their pages through it, and a schedule test reads rows out of the fragment's view, which binds exactly as before.

Walking one row through both versions: targettype "0", inside its time, not yet playing. Today that shows the hour count, "预订人    " plus the name, "待开始" in tv_blue, the "订场" badge, the unlock button and no share button. With isBooking true, playing false and IsInTime true, the new binder produces the same hour count, label, status, badge and button visibilities. A second click on unlock 12 seconds after the first gives m equal to 12 in tryOpenLock, so the toast still reads 18 seconds remaining, and openLock is not called.

A row with targettype "1" out of its time currently hides the hour count, shows "发起人    " and "约球", hides unlock and shows share. If it is tapped it opens PlayServiceActivity. In the new version isBooking is false and isMatch is true, which gives the same visibilities, and the detail branch still picks PlayServiceActivity. An unlock click on such a row, had the button been visible, returns early just as the old guard skipped the body.

The comments need a look. The one above the two setVisible calls still holds, since the conditions are unchanged. The openLock Javadoc says the JSON is turned into a sorted map by SignUtils before posting, which stays true through post. The getData Javadoc says it uses the same JSON-to-sorted-map step as openLock, which is now literally shared. The note on the hour count I reword to refer to booking rows.

A test worth having binds a targettype "0" row, a "1" row and a row with some other value, each in and out of time. It checks itemTime, itemOrderName, itemTypeTV, itemll2 and itemll3 against the current expectations, the odd-value row especially. It should confirm that two unlock taps within 30 seconds send one request and toast the remainder. It should also capture the signed maps for operateDevice and apiGetArrangeList and compare them with those built the old way for the same user, date and ids.

@@ -146,82 +146,35 @@
                 helper.setText(R.id.itemName, item.stadiumName);
                 helper.setText(R.id.itemTimeInfo, item.fieldName + "    " + item.time);
                 helper.setText(R.id.itemTime, item.bookCount + "小时");
-                // The hour count is shown only for targettype "0" rows.
-                helper.setVisible(R.id.itemTime, "0".equals(item.targettype));
-                helper.setText(R.id.itemOrderName, "预订人    " + item.bookName);
+                final boolean booking = isBooking(item);
+                final boolean playing = item.isPlaying();
+                // The hour count is shown only for booking (targettype "0") rows.
+                helper.setVisible(R.id.itemTime, booking);
                 // Labels the person as booker for targettype "0" and as initiator for any other
                 // value.
-                helper.setText(R.id.itemOrderName, "0".equals(item.targettype) ? "预订人    " + item.bookName : "发起人    " + item.bookName);
-                helper.setText(R.id.itemStatus, item.isPlaying() ? "进行中" : "待开始");
-                helper.setTextColorRes(R.id.itemStatus, item.isPlaying() ? R.color.tv_red : R.color.tv_blue);
+                helper.setText(R.id.itemOrderName, (booking ? "预订人    " : "发起人    ") + item.bookName);
+                helper.setText(R.id.itemStatus, playing ? "进行中" : "待开始");
+                helper.setTextColorRes(R.id.itemStatus, playing ? R.color.tv_red : R.color.tv_blue);
                 helper.setBackgroundRes(R.id.itemTypeTV, item.getTypeBacklineColor());
-                helper.setText(R.id.itemTypeTV, "0".equals(item.targettype) ? "订场" : "约球");
+                helper.setText(R.id.itemTypeTV, booking ? "订场" : "约球");
                 helper.setBackgroundRes(R.id.itemLine, item.getBacklineColor());
                 // When targettype is "0" or "1", the conditions for itemll2 (unlock) and itemll3
                 // (share) are negations of each other, so exactly one shows. Example: a "0" row
                 // outside its time shows only share.
-                helper.setVisible(R.id.itemll2, "0".equals(item.targettype) && item.IsInTime());//开锁
-                helper.setVisible(R.id.itemll3, "1".equals(item.targettype) || !item.IsInTime());
+                helper.setVisible(R.id.itemll2, booking && item.IsInTime());//开锁
+                helper.setVisible(R.id.itemll3, isMatch(item) || !item.IsInTime());
 
                 helper.setOnClickListener(R.id.itemll1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Navigation needs both coordinates, so a missing latitude or longitude
-                        // stops here with a toast and no dialog.
-                        if(TextUtils.isEmpty(item.lat)||TextUtils.isEmpty(item.lng)){
-                            SToastUtils.show(ctx,"经纬度为空");
-                            return;
-                        }
-                        final NormalDialog dialog = new NormalDialog(ctx);
-                        dialog.isTitleShow(false)
-                                .content("是否跳到地图导航")
-                                .contentGravity(Gravity.CENTER)
-                                .showAnim(new ZoomInEnter())
-                                .dismissAnim(new ZoomOutExit())
-                                .contentTextSize(14)
-                                .btnText("取消", "确定")
-                                .btnTextColor(ContextCompat.getColor(ctx,R.color.tv_blue), ContextCompat.getColor(ctx,R.color.tv_blue))
-                                .widthScale(0.8f)
-                                .show();
-                        dialog.setCanceledOnTouchOutside(false);
-                        // The first listener is the cancel button and only dismisses. The second
-                        // dismisses and hands coordinates and stadium name to MapUtil.
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                                  @Override
-                                                  public void onBtnClick() {
-                                                      dialog.dismiss();
-                                                  }
-                                              },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        MapUtil.goMap(ctx, item.lat,item.lng,item.stadiumName,item.stadiumName);
-                                    }
-                                });
+                        showNavigationDialog(item);
                     }
                 });
 
                 helper.setOnClickListener(R.id.itemll2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rows with targettype "1" ignore unlock clicks even if their button is
-                        // visible.
-                        if(!"1".equals(item.targettype)){
-                            // Whole seconds since the last unlock request from any row. Example: a
-                            // request 12 s ago gives m=12, so the toast says 18 seconds remain;
-                            // currentm starting at 0 means the first click always passes.
-                            int m=(int) ((System.currentTimeMillis() - currentm) / 1000);
-                            if(m>=30){
-                                openLock(item.arrangeid,item.fieldid);
-                                // The timestamp is updated as soon as the request is sent, so a
-                                // failed unlock still starts the 30-second wait.
-                                currentm=System.currentTimeMillis();
-                            }else {
-                                SToastUtils.show(ctx,(30-m)+"秒后可再次开锁");
-                            }
-                        }
-
+                        tryOpenLock(item);
                     }
                 });
                 helper.setOnClickListener(R.id.itemll3, new View.OnClickListener() {
@@ -232,11 +185,7 @@
                             public void onItemClick(int clickType, int position, Object data) {
                                 // Share item 0 maps to share type 3, and every other item maps to
                                 // type 4.
-                                if (clickType == 0) {
-                                    doShare(item, 3);
-                                } else {
-                                    doShare(item, 4);
-                                }
+                                doShare(item, clickType == 0 ? 3 : 4);
                             }
                         }).show();
                     }
@@ -252,7 +201,7 @@
                         bundle.putString("travelid", item.arrangeid);
                         bundle.putString("fieldid", item.fieldid);
                         bundle.putString("type", "1");
-                        if ("1".equals(item.targettype)){
+                        if (isMatch(item)){
                             IntentUtil.startActivity(ctx, PlayServiceActivity.class,bundle);
                         }else {
                             IntentUtil.startActivity(ctx, GroundServiceActivity.class,bundle);
@@ -287,6 +236,80 @@
     }
 
     /**
+     * Booking rows (targettype "0") show the hour count and can unlock while in time.
+     */
+    private static boolean isBooking(SportBean item) {
+        return "0".equals(item.targettype);
+    }
+
+    /**
+     * Match rows (targettype "1") always offer sharing, ignore unlock clicks and open the play
+     * detail screen. A row with any other targettype is neither a booking nor a match.
+     */
+    private static boolean isMatch(SportBean item) {
+        return "1".equals(item.targettype);
+    }
+
+    /**
+     * Navigation needs both coordinates, so a missing latitude or longitude stops here with a
+     * toast and no dialog.
+     */
+    private void showNavigationDialog(final SportBean item) {
+        if(TextUtils.isEmpty(item.lat)||TextUtils.isEmpty(item.lng)){
+            SToastUtils.show(ctx,"经纬度为空");
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(ctx);
+        dialog.isTitleShow(false)
+                .content("是否跳到地图导航")
+                .contentGravity(Gravity.CENTER)
+                .showAnim(new ZoomInEnter())
+                .dismissAnim(new ZoomOutExit())
+                .contentTextSize(14)
+                .btnText("取消", "确定")
+                .btnTextColor(ContextCompat.getColor(ctx,R.color.tv_blue), ContextCompat.getColor(ctx,R.color.tv_blue))
+                .widthScale(0.8f)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        // The first listener is the cancel button and only dismisses. The second dismisses and
+        // hands coordinates and stadium name to MapUtil.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                MapUtil.goMap(ctx, item.lat,item.lng,item.stadiumName,item.stadiumName);
+            }
+        });
+    }
+
+    /**
+     * Sends an unlock request unless one was sent from any row less than 30 seconds ago.
+     */
+    private void tryOpenLock(SportBean item) {
+        // Rows with targettype "1" ignore unlock clicks even if their button is visible.
+        if (isMatch(item)) {
+            return;
+        }
+        // Whole seconds since the last unlock request from any row. Example: a request 12 s ago
+        // gives m=12, so the toast says 18 seconds remain; currentm starting at 0 means the first
+        // click always passes.
+        int m=(int) ((System.currentTimeMillis() - currentm) / 1000);
+        if(m>=30){
+            openLock(item.arrangeid,item.fieldid);
+            // The timestamp is updated as soon as the request is sent, so a failed unlock still
+            // starts the 30-second wait.
+            currentm=System.currentTimeMillis();
+        }else {
+            SToastUtils.show(ctx,(30-m)+"秒后可再次开锁");
+        }
+    }
+
+    /**
      * Stops with a toast when the bean has no share URL. Otherwise it decodes the app logo on
      * every call and passes it with the bean's title, detail and URL; the listener only reports
      * the outcome by toast.
@@ -330,13 +353,10 @@
      * cast to BaseActivity, so a host activity of any other type throws ClassCastException.
      */
     private void openLock(String travelid,String fieldid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("biz", "operateDevice");
-        jsonObject.put("userid", App.getInstance().getUserBean().userid);
+        JSONObject jsonObject = newRequest("operateDevice");
         jsonObject.put("travelid", travelid);
         jsonObject.put("fieldid", fieldid);
-        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.courtbooking.example/api/ydb/device/operateDevice", dataMap, new StringCallbackDefault((BaseActivity)ctx) {
+        post("https://api.courtbooking.example/api/ydb/device/operateDevice", jsonObject, new StringCallbackDefault((BaseActivity)ctx) {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -372,13 +392,10 @@
      * unchanged.
      */
     private void getData(boolean islogin) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("biz", "apiGetArrangeList");
-        jsonObject.put("userid", App.getInstance().getUserBean().userid);
+        JSONObject jsonObject = newRequest("apiGetArrangeList");
         jsonObject.put("date", date);
         jsonObject.put("type", "1");
-        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.courtbooking.example/api/ydb/stadium/apiGetArrangeList", dataMap, new StringCallbackDefault((BaseActivity)ctx, islogin) {
+        post("https://api.courtbooking.example/api/ydb/stadium/apiGetArrangeList", jsonObject, new StringCallbackDefault((BaseActivity)ctx, islogin) {
 
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -406,4 +423,23 @@
         });
     }
 
+    /**
+     * Starts a request body with the biz name and the current user's id, the two fields every
+     * request from this fragment carries.
+     */
+    private JSONObject newRequest(String biz) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("biz", biz);
+        jsonObject.put("userid", App.getInstance().getUserBean().userid);
+        return jsonObject;
+    }
+
+    /**
+     * Turns the body into a signed sorted map with SignUtils and posts it to url.
+     */
+    private void post(String url, JSONObject jsonObject, StringCallbackDefault callback) {
+        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        HttpUtils.requestPostForOkGo(ctx, ctx, url, dataMap, callback);
+    }
+
 }
